On the Load Fund screen, tapping a preset amount button jumps straight to the customer step with no chance to back out. A valid custom amount does the same. A mistaken tap on the wrong amount, which is easy on a grid of buttons, starts a fund transfer flow for an amount the user never meant. The screen should show the amount it is about to load and ask the user to confirm it, with a way to cancel, before moving on. The preset and custom paths should also stay guaranteed to send the same transfer details.

Today the screen has two entry points into the customer step. `setCustomAmount` reads the text field and checks that it is not empty. It then checks that `ActivityHelper.amountOf` gives at least 1. On failure it builds an `AlertDialog` whose title and body come from splitting a "title|body" string. On success it builds an `Intent` for `CustomerActivity`, puts the raw text in the PRODUCT_CODE extra, puts "TFR" in COMMAND_PREFIX and starts the activity. `setProductCode` takes the tapped button's content description as the product code and builds the same intent with the same two extras.

Neither path asks anything of the user. A single tap on a preset button is enough to move into the customer step with a fixed amount. That step is a money transfer, so starting it on one touch is a real risk. A confirmation is the usual safeguard, and the screen already uses dialogs, so a second one fits the existing style.

There is a second, smaller weakness. The intent is built twice, with the extra keys and the "TFR" prefix written out in both places. The comment in `setProductCode` says outright that it "uses the same TFR prefix as the custom amount path". That comment is a promise held only by copy and paste. If I add a confirmation to each path separately, I duplicate even more. So I route both paths through one private method, `confirmLoadFund(String amount)`. It shows the amount and builds and starts the intent only when the user presses the positive button. With one builder, the two paths cannot drift apart, and the comment about matching prefixes becomes something the structure enforces.

I also considered another option: show the confirmation only for preset buttons, on the grounds that a typed amount is deliberate. I reject it. A typed amount can carry an extra digit just as easily. The main value of the dialog is that it echoes back the exact amount being sent, and that helps most for free-typed input. Confirming both paths is also simpler to explain and to test.

The error alert stays as it is for the user: same titles, same bodies, same "OK" button that does nothing. I move its builder code into a small `showAlert(String title, String body)` helper. The dialog code in `setCustomAmount` then becomes one call beside the `confirmLoadFund` call, and the two dialog kinds sit next to each other just before `openCompanyWebsite`. The "title|body" split and its comment stay in `setCustomAmount`, because that is where the strings are composed.

The confirmation dialog has the title "Confirm Load Fund" and the message "Load fund of <amount>?". Its positive button is "Load" and its negative button is "Cancel". The negative button gets an empty listener, following the file's existing pattern for the "OK" button. Dismissing with the back button or by tapping outside has the same effect as Cancel, because the dialog stays cancelable by default: nothing is launched, and the user is back on the screen with the custom amount still in its field. The `amount` parameter is declared `final` so the anonymous listener can capture it, which matches the anonymous-class style the file already uses. Inside the listener, `startActivity` and `LoadFundActivity.this` still resolve to the activity, as they do now.

Here is an example with a custom amount of "250". Today, `amountOf` gives something at least 1, no error is set, and `CustomerActivity` starts at once with PRODUCT_CODE "250" and COMMAND_PREFIX "TFR". After the change, the same input opens a dialog reading "Load fund of 250?". Pressing Load starts `CustomerActivity` with exactly those two extras, and pressing Cancel starts nothing. With an empty field, both today and after the change the user sees "Amount Required" with "Please enter a valid amount." and no activity starts. The confirmation is never reached on the error paths.

For a preset button, the amount shown is the button's content description, which is the same value passed on today. So the dialog echoes exactly what will be sent. I deliberately do not normalise the custom text, for example by stripping leading zeros. That would change the value placed in PRODUCT_CODE, which `CustomerActivity` probably turns into an outgoing command, and that format is not mine to alter here. The dialog shows the text as typed, so an odd-looking entry is at least visible before it goes out.

Outside the class, `MainActivity` only launches this activity, and the unit test iterates over screen classes including this one. Public method names and signatures stay the same, so the layout's onClick bindings to `setCustomAmount`, `setProductCode` and `openCompanyWebsite` keep working. The new helpers are private. The class Javadoc lists the methods and says both handlers "launch Customer Activity". That is no longer true, so I rewrite the list to describe the confirmation step and include the two new helpers. I also update each handler's own Javadoc for the same reason. The comment about the TFR prefix moves into the shared builder and keeps its current meaning.

A test should pin down four things. A valid custom amount shows the confirmation and does not start `CustomerActivity` until Load is pressed. Pressing Cancel, or pressing back, leaves the user on this screen with no activity started. After confirming, the started intent carries PRODUCT_CODE equal to the typed text or the button's content description, and COMMAND_PREFIX equal to "TFR", for both paths. Invalid input, whether empty or below 1, still shows the matching error alert and never the confirmation.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Intent` are already imported and used in the same way.

@@ -16,8 +16,10 @@
 /**
  * This will be the Load Fund screen.
  * This class contains the following methods:
- * - setCustomAmount: Validate the custom amount and launch Customer Activity.
- * - setProductCode: Launch Customer Activity and pass the amount value.
+ * - setCustomAmount: Validate the custom amount and ask for confirmation.
+ * - setProductCode: Ask for confirmation of the selected preset amount.
+ * - confirmLoadFund: Show the amount and launch Customer Activity once confirmed.
+ * - showAlert: Show an alert with a title and a body.
  * - openCompanyWebsite: Open Company's website.
  */
 public class LoadFundActivity extends AppCompatActivity {
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Validate Custom Amount.
+     * Validate Custom Amount and ask the user to confirm it before loading.
      *
      * @param view Custom Amount Button.
      */
@@ -55,40 +57,72 @@
         if (errorMessage.length() != 0) {
             // Messages are stored as "title|body"; index 0 is the title and index 1 is the body.
             String[] message = errorMessage.split("\\|");
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(LoadFundActivity.this);
-            builder.setMessage(message[1]);
-            builder.setTitle(message[0]);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.create().show();
+            showAlert(message[0], message[1]);
         }
         else {
-            Intent customerActivityIntent = new Intent(LoadFundActivity.this, CustomerActivity.class);
-            customerActivityIntent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", customAmount);
-            // TFR makes CustomerActivity treat the amount as a fund transfer.
-            customerActivityIntent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "TFR");
-            startActivity(customerActivityIntent);
+            confirmLoadFund(customAmount);
         }
     }
 
     /**
-     * Launch Customer Activity and pass the amount value to it.
+     * Ask the user to confirm the preset amount, then launch Customer Activity with it.
      * @param view
      */
     public void setProductCode(View view) {
         String productCode = ((Button) view).getContentDescription().toString();
-        Intent customerIntent = new Intent(LoadFundActivity.this, CustomerActivity.class);
-        customerIntent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", productCode);
-        // Uses the same TFR prefix as the custom amount path, so both paths produce the same
-        // command.
-        customerIntent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "TFR");
-        startActivity(customerIntent);
+        confirmLoadFund(productCode);
+    }
+
+    /**
+     * Show the amount to be loaded and launch Customer Activity only once the user confirms.
+     * Both the custom amount and the preset amount buttons go through here, so both paths
+     * always produce the same command.
+     *
+     * @param amount Amount to load, passed on as the product code.
+     */
+    private void confirmLoadFund(final String amount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadFundActivity.this);
+        builder.setMessage("Load fund of " + amount + "?");
+        builder.setTitle("Confirm Load Fund");
+        builder.setPositiveButton("Load", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent customerIntent = new Intent(LoadFundActivity.this, CustomerActivity.class);
+                customerIntent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", amount);
+                // TFR makes CustomerActivity treat the amount as a fund transfer.
+                customerIntent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "TFR");
+                startActivity(customerIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Show an alert with a single OK button.
+     *
+     * @param title Alert title.
+     * @param body Alert message.
+     */
+    private void showAlert(String title, String body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadFundActivity.this);
+        builder.setMessage(body);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /**
